When a collector is built or re-pointed at a pusher, nothing is recorded. A null pusher fails with a bare "pusher cannot be null" that does not say which data source collector hit it. Swapping the pusher on a live collector leaves no trace either. Collectors also have no shared way to report how many data points a push produced, or that a push returned nothing at all. Add diagnostics for these cases, with the collector class named in each record. Keep every existing exception and message as it is.

Today the base collector keeps a single pusher and guards it in setPusher. A null argument throws IllegalArgumentException("pusher cannot be null"), and any other value is stored silently. The constructor routes through setPusher, and subclasses are allowed to call it again. Nothing in these lines writes a log record. A failed construction therefore shows only a generic message, and replacing a pusher mid-life cannot be seen at all. The class's whole job is to pull data points out of one kind of source, yet there is no common place to report the outcome of a pull. Each subclass would have to invent its own.

I'm using java.util.logging, because the file imports no logging library. I add a private logger named after getClass().getName() rather than after DataPointCollector itself, so each record names the concrete collector, such as the SQL-based one. Instance field initializers run before the constructor body, so the logger already exists when the constructor calls setPusher. That is also true when a subclass override delegates to super.setPusher. I'm not changing the exception text or type, since callers and any tests may match on it. The SEVERE record goes out just before the throw.

In setPusher I separate three cases. Null is rejected as before, now with a SEVERE record. A non-null pusher replacing a different existing one is logged at INFO with the old and new pusher class names. That is the unusual case worth seeing in normal logs. The first assignment from the constructor, or re-setting the same instance, is logged at FINE behind isLoggable, so routine construction adds no noise. The comparison is by reference, which matches how the field is stored.

For collection results I add a protected helper that subclasses can call at the end of getDataPointValues. It takes the partial-push flag and the returned collection. A null collection is logged as a WARNING rather than being read as zero points, and the method returns early so size() is never called on null. Otherwise it logs the count at INFO. The helper does not change the abstract signature, so DataPusher's call to getDataPointValues and the existing SQL-based override compile and behave exactly as before.

Take a subclass constructed with a null pusher. It still throws IllegalArgumentException with "pusher cannot be null", and now a SEVERE record naming the subclass precedes it. A collector constructed with pusher A and later given pusher B is silent today. It will now log "Replacing pusher" followed by both class names and the collector class. A test should pin down that the null path keeps its exception and message. It should also check that a replacement with a different instance emits one INFO record, and that calling the helper with null logs a warning without throwing.

@@ -12,6 +12,8 @@
 
 import java.net.ConnectException;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The DataPointCollector is a base class that is extended and customized for 
@@ -27,6 +29,12 @@
 	 * configuration and settings through getPusher.
 	 */
 	private DataPusher pusher;
+
+	/**
+	 * Named after the concrete collector class so records show which data source implementation
+	 * produced them. Field initializers run before the constructor body, so it is ready for setPusher.
+	 */
+	private final Logger logger = Logger.getLogger(getClass().getName());
 
 	/**
 	 * Gets the collection of DenormalizedDataPoints using the supplied field extraction engine.
@@ -61,10 +69,34 @@
 	 */
 	protected void setPusher(DataPusher pusher) {
 		if (pusher == null) {
+			logger.log(Level.SEVERE, "Rejected null pusher for collector " + getClass().getName());
 			throw new IllegalArgumentException("pusher cannot be null");
 		}
 
+		if (this.pusher != null && this.pusher != pusher) {
+			logger.log(Level.INFO, "Replacing pusher " + this.pusher.getClass().getName() + " with "
+					+ pusher.getClass().getName() + " on collector " + getClass().getName());
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Attached pusher " + pusher.getClass().getName() + " to collector " + getClass().getName());
+		}
+
 		this.pusher = pusher;
+	}
+
+	/**
+	 * Records how many data points a collection pass produced. Subclasses call this at the end of
+	 * getDataPointValues; a null result is reported as a warning rather than as zero points.
+	 */
+	protected void logCollectedDataPoints(boolean isPartialPush, Collection<DenormalizedDataPoint> dataPoints) {
+		String pushKind = isPartialPush ? "partial" : "complete";
+		if (dataPoints == null) {
+			logger.log(Level.WARNING, "Collector " + getClass().getName() + " returned no data point collection ("
+					+ pushKind + " push)");
+			return;
+		}
+
+		logger.log(Level.INFO, "Collector " + getClass().getName() + " collected " + dataPoints.size()
+				+ " data points (" + pushKind + " push)");
 	}
 
 
